The mixer tests leave three parts of the mixing behaviour unpinned.

First, when two sound lines feed one channel, nothing checks that their scaled values add up on that channel. Second, nothing checks that a channel delay carries a sample over into the next block, although a delay line must do this as soon as audio comes in more than one block. Third, the saved settings are only checked through getters, not through what the card actually plays after a load.

Cover these cases as well, so that summing, cross-block delay and loaded settings stay correct.

The test class drives a DirectSound mixer on a fake card that writes into a shared byte stream. The private mix helper opens the card, starts it and writes exactly one block through writeFrames. It then decodes everything written so far as 16-bit little-endian samples. Each mixing test builds one block of BUFFERSIZE_FRAMES_MIXER frames by SOUND_SOUNDLINES_COUNT lines and checks the two output channels frame by frame.

The routing test covers one line at a non-default factor on channel 1 and one line removed from channel 2. The delay test covers a single pulse at frame 0 that shows up at frame 441 on the delayed channel. The settings test writes a file, changes everything, reads it back and checks the result only through getIsActive, getChannelDelay_ms and getSoundLineFactor.

Three gaps follow from this.

The first gap is summing. No test ever has two lines routed to the same channel. A mixer that kept only the last route per channel, or overwrote instead of accumulating, would pass every current assertion. The settings test shows that a channel can hold more than one route: it adds (1, 4) at 0.25 while (1, 1) stays at 1.0. Judging from that call, the first argument of addSoundLineFactor is probably the channel and the second the line, since the card has only two channels.

I add a test that keeps the default route of line 0 on channel 1 at factor 1. It adds line 4 onto channel 1 through addSoundLineFactor(0, 4, 0.25, true), then feeds 0.4 on line 0 and 0.8 on line 4 in every frame. Today no test says what channel 1 gets for this input. The new test expects the sum of 0.4 and 0.8 × 0.25, which is 0.6. Times 32767 that is 19660.2, truncated to 19660, on every frame of channel 1.

Channel 2 expects zero, because line 1 carries nothing. I write the expected value as the same cast expression the routing test uses, so the truncation rule is the one the file already pins. The sample count stays 2 × BUFFERSIZE_FRAMES_MIXER, as in the routing test.

The second gap is the delay across blocks. The delay test places its pulse at frame 0 and looks for it at frame 441 inside the same block. That only proves the mixer shifts within one buffer. A delay line that restarts at every writeFrames call, or drops what runs past the end of the buffer, would still pass. Real playback writes block after block, so the carry-over is the part that matters.

The current mix helper cannot express this. Calling it twice would call open() and start(false) a second time on a card that is already running, which probably either fails the assertTrue on open or resets the mixer state the test wants to watch.

I considered adding a separate helper that writes without opening. A single helper is simpler. I change mix to take its blocks as varargs: it opens and starts once, writes each block in order, and then decodes everything as before. Every existing call passes exactly one array, which fits the varargs parameter unchanged, so the three current tests keep compiling and behave exactly as today. I update the doc comment of mix, since it says "one block".

The new delay test puts a 0.5 pulse on lines 0 and 1 at the last frame of the first block, BUFFERSIZE_FRAMES_MIXER − 1. Channel 1 gets 10 ms, which is 441 frames at 44.1 kHz. It then writes a second, silent block. Channel 1 must show the pulse, 0.5 × 32767 = 16383.5 truncated to 16383, at frame BUFFERSIZE_FRAMES_MIXER + 440 of the combined output. That is frame 440 of the second block. Channel 2 is left undelayed and must show the pulse at the last frame of the first block, and nothing anywhere else.

Leaving channel 2 without delay checks that the carried state belongs to one channel only. I chose it over giving channel 2 a longer delay. The existing test only guarantees that the buffer holds more than 441 frames. A 20 ms delay of 882 frames would land outside two blocks if the buffer were smaller than 882 frames.

The length check becomes four times BUFFERSIZE_FRAMES_MIXER samples: two blocks of two channels. The loop runs over twice the buffer's frames, with the same labelled assertions as the delay test, so a failure names the channel and frame.

The third gap is loaded settings. The settings test proves that readSoundMixerSettings restores values reachable through getters. It does not prove the mixer uses them when it mixes. A load that filled a copy of the sound lines, or needed a reopen to take effect, would go unnoticed.

The new test activates one mixer and sets line 0 on channel 1 to 0.5. It saves, then sets the same route back to 1.0 with the same replacing call the routing test uses. It reads the file and mixes 0.8 on line 0 in every frame. If the load reaches the mixing path, channel 1 gives (short) (0.8 × 0.5 × 32767.0) = 13106, as in the routing test. If it does not, channel 1 gives 0.8 × 32767 = 26213.6, which is 26213. So the test separates the two outcomes clearly. Channel 2 stays zero because line 1 is silent. The test activates its card before saving, like the existing settings test, because the file probably records which card is active and the read may switch others off.

Each new test needs a silent block of the full size. Spelling out the length expression three more times adds noise. I add a small static helper, createBlock, that returns a zeroed array of BUFFERSIZE_FRAMES_MIXER × SOUND_SOUNDLINES_COUNT values. The existing tests keep their own allocations, since rewriting them is not part of this task and would only churn lines. All mixers are still created through createSoundMixer, so the after-each close covers them too.

No new imports are needed: File, assertEquals and assertTrue are already imported, and the varargs helper uses nothing new. Nothing in the tests depends on clipping, because the sums stay below 1.0. I leave saturation above full scale untested, since these tests do not say how the mixer handles it.

@@ -60,6 +60,29 @@
   } // aLineRoutedToAChannelComesOutScaledThereAndALineRoutedNowhereDoesNot
 
   @Test
+  void twoLinesRoutedToOneChannelAddUpThere ()
+  {
+    SoundMixers.SoundMixer_DirectSound o_SoundMixer = createSoundMixer("Sum");
+    o_SoundMixer.addSoundLineFactor(0, 4, 0.25, true); // line 0 stays on channel 1 at factor 1
+    double[] doubleValues = createBlock();
+    for (int intFrame = 0; intFrame < SoundMixers.BUFFERSIZE_FRAMES_MIXER; intFrame++)
+    {
+      doubleValues[intFrame * SoundMixers.SOUND_SOUNDLINES_COUNT + 0] = 0.4;
+      doubleValues[intFrame * SoundMixers.SOUND_SOUNDLINES_COUNT + 4] = 0.8;
+    } // for
+
+    short[] shortSamples = mix(o_SoundMixer, doubleValues);
+
+    assertEquals(2 * SoundMixers.BUFFERSIZE_FRAMES_MIXER, shortSamples.length);
+    for (int intFrame = 0; intFrame < SoundMixers.BUFFERSIZE_FRAMES_MIXER; intFrame++)
+    {
+      // (0.4 × 1 + 0.8 × 0.25) × 32767 = 19660.2, truncated to 19660.
+      assertEquals((short) ((0.4 + 0.8 * 0.25) * 32767.0), shortSamples[2 * intFrame], "channel 1, frame " + intFrame);
+      assertEquals(0, shortSamples[2 * intFrame + 1], "channel 2, frame " + intFrame);
+    } // for
+  } // twoLinesRoutedToOneChannelAddUpThere
+
+  @Test
   void theChannelDelayShiftsTheOutputByItsFrames ()
   {
     SoundMixers.SoundMixer_DirectSound o_SoundMixer = createSoundMixer("Delay");
@@ -78,6 +101,29 @@
       assertEquals(intFrame == 0 ? shortPulse : 0, shortSamples[2 * intFrame + 1], "channel 2, frame " + intFrame);
     } // for
   } // theChannelDelayShiftsTheOutputByItsFrames
+
+  @Test
+  void theChannelDelayCarriesIntoTheNextBlock ()
+  {
+    SoundMixers.SoundMixer_DirectSound o_SoundMixer = createSoundMixer("Delay over blocks");
+    o_SoundMixer.setChannelDelay_ms(0, 10); // 441 frames at 44.1 kHz
+    int intLastFrame = SoundMixers.BUFFERSIZE_FRAMES_MIXER - 1;
+    double[] doubleFirst = createBlock();
+    doubleFirst[intLastFrame * SoundMixers.SOUND_SOUNDLINES_COUNT + 0] = 0.5;
+    doubleFirst[intLastFrame * SoundMixers.SOUND_SOUNDLINES_COUNT + 1] = 0.5;
+
+    short[] shortSamples = mix(o_SoundMixer, doubleFirst, createBlock());
+
+    // Two blocks of 2 channels.
+    assertEquals(4 * SoundMixers.BUFFERSIZE_FRAMES_MIXER, shortSamples.length);
+    short shortPulse = (short) (0.5 * 32767.0);
+    for (int intFrame = 0; intFrame < 2 * SoundMixers.BUFFERSIZE_FRAMES_MIXER; intFrame++)
+    {
+      // Channel 1 gets the pulse 441 frames later, in the second block; channel 2 keeps it at the end of the first.
+      assertEquals(intFrame == intLastFrame + 441 ? shortPulse : 0, shortSamples[2 * intFrame], "channel 1, frame " + intFrame);
+      assertEquals(intFrame == intLastFrame ? shortPulse : 0, shortSamples[2 * intFrame + 1], "channel 2, frame " + intFrame);
+    } // for
+  } // theChannelDelayCarriesIntoTheNextBlock
 
   @Test
   void savedMixerSettingsLoadWithTheActiveCardDelayAndFactors ()
@@ -105,15 +151,43 @@
     assertEquals(1.0, o_Saved.getSound_Lines().getSoundLineFactor(1, 1).getVolumeFactor());
   } // savedMixerSettingsLoadWithTheActiveCardDelayAndFactors
 
-  /**
-   * Mixes one block through the mixer and returns the 16 bit samples written to its card (frame by frame, channel by channel).
-   */
-  private short[] mix (SoundMixers.SoundMixer p_SoundMixer, double[] p_Values)
+  @Test
+  void loadedMixerSettingsAreWhatTheMixerMixesWith ()
+  {
+    SoundMixers.SoundMixer_DirectSound o_SoundMixer = createSoundMixer("Settings mix");
+    assertTrue(o_SoundMixer.setActive(true, true));
+    o_SoundMixer.addSoundLineFactor(0, 0, 0.5, true);
+    File o_File = new File(m_Folder, "Mix" + SoundMixers.SOUNDMIXER_FILEEXTENSION);
+    SoundMixers.s_SoundMixer_Setting.writeSoundMixerSettings(o_File);
+
+    // Only the read can bring the factor 0.5 back.
+    o_SoundMixer.addSoundLineFactor(0, 0, 1.0, true);
+    SoundMixers.s_SoundMixer_Setting.readSoundMixerSettings(o_File);
+    double[] doubleValues = createBlock();
+    for (int intFrame = 0; intFrame < SoundMixers.BUFFERSIZE_FRAMES_MIXER; intFrame++)
+      doubleValues[intFrame * SoundMixers.SOUND_SOUNDLINES_COUNT + 0] = 0.8;
+
+    short[] shortSamples = mix(o_SoundMixer, doubleValues);
+
+    assertEquals(2 * SoundMixers.BUFFERSIZE_FRAMES_MIXER, shortSamples.length);
+    for (int intFrame = 0; intFrame < SoundMixers.BUFFERSIZE_FRAMES_MIXER; intFrame++)
+    {
+      assertEquals((short) (0.8 * 0.5 * 32767.0), shortSamples[2 * intFrame], "channel 1, frame " + intFrame);
+      assertEquals(0, shortSamples[2 * intFrame + 1], "channel 2, frame " + intFrame);
+    } // for
+  } // loadedMixerSettingsAreWhatTheMixerMixesWith
+
+  /**
+   * Mixes the blocks one after the other through the mixer, opened and started once,
+   * and returns the 16 bit samples written to its card (frame by frame, channel by channel).
+   */
+  private short[] mix (SoundMixers.SoundMixer p_SoundMixer, double[]... p_Blocks)
   {
     // The card must open before anything is mixed.
     assertTrue(p_SoundMixer.open());
     p_SoundMixer.start(false);
-    p_SoundMixer.writeFrames(p_Values);
+    for (double[] doubleValues : p_Blocks)
+      p_SoundMixer.writeFrames(doubleValues);
     // The card format is 16-bit little-endian.
     ShortBuffer o_Samples = ByteBuffer.wrap(m_Written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     short[] shortSamples = new short[o_Samples.remaining()];
@@ -130,4 +204,12 @@
     m_SoundMixers.add(o_SoundMixer);
     return o_SoundMixer;
   } // createSoundMixer
+
+  /**
+   * One mixer block with every sound line silent in every frame.
+   */
+  private static double[] createBlock ()
+  {
+    return new double[SoundMixers.BUFFERSIZE_FRAMES_MIXER * SoundMixers.SOUND_SOUNDLINES_COUNT];
+  } // createBlock
 }
